Tapping "next" on the photo-on-photo screen freezes the UI while the whole layout is compressed to a JPEG and written to the cache directory. On a full-screen layout that is millions of bytes of work on the main thread, which risks jank or an "app not responding" dialog. Because the tap handler runs to completion each time, a quick double tap can also save twice and open the effect screen twice. The save should run without blocking the screen. The button should ignore taps until the save finishes. Only then should the effect screen open, or the existing failure message show.

The save branch in onClick, which every mode other than 0, 1 and 2 reaches and which the nextBtn listener uses, does all of its work on the UI thread. It hides the opacity and blur panels, creates an ARGB_8888 bitmap the size of layoutForSaving, and draws the view tree into it. It then opens a FileOutputStream on temp_photo1.jpg in the cache directory, calls compress at quality 90, flushes, and only then calls startActivity for EffectActivity. All of this runs inside the click callback.

JPEG compression and file I/O are the slow part of that sequence. Take a layoutForSaving of 1080 by 1920. The bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, and encoding it is real CPU time. File writes on the main thread are also a known cause of stutters. While onClick runs, nothing else on the screen can draw or respond.

The second problem follows from the first. Touch events that arrive while the main thread is busy are queued. They are handled after onClick returns, and nextBtn is still enabled then. A fast double tap today runs the save branch twice: the bitmap is drawn twice, temp_photo1.jpg is written twice, and startActivity is called twice, so two EffectActivity instances end up on the back stack.

The fix follows from what can and cannot move. Drawing layoutForSaving into the Canvas has to stay on the UI thread, because it walks the live view tree. Creating the bitmap and drawing are cheap next to encoding, so I keep those lines where they are. After the draw, the bitmap is a private snapshot that nothing on the UI side touches again. Compressing and writing it can move to a worker thread. Launching EffectActivity or showing the toast has to come back to the UI thread, and Activity.runOnUiThread is the natural way to do that.

For the worker I use one static single-thread ExecutorService shared by all instances of the listener. The file name is fixed and shared with FrameEditClickListener, so two writes to temp_photo1.jpg must never overlap. A single thread puts saves in order, at least for saves that go through this class. Starting a new Thread per click would not give that ordering. A single-thread executor also avoids creating a thread per tap.

To stop repeat taps I disable the clicked view just before the job is handed to the executor. I re-enable it on the UI thread once the job reports back. A disabled view does not fire its click listener, so any tap that lands during the save does nothing. I use the view that onClick already receives rather than looking the button up again. That way the listener does not depend on any particular id.

The failure paths need care. The existing catch in the save branch still covers everything inside its try that happens on the UI thread. That includes an unset layoutForSaving, createBitmap throwing for a zero width or height, and a failure in draw. Its comment says it also covers file errors, and that is no longer true, so I reword it. I also make the catch re-enable the view. If the executor rejects the job after the view has been disabled, the button must not stay dead. Calling setEnabled(true) on a view that was never disabled does nothing, so the call is safe on every path into the catch.

On the worker, writeJpeg keeps the try-with-resources form, so the stream is closed even if compress or flush throws. Any exception marks the save as failed and is printed, just as the old catch printed it. The bitmap is recycled in a finally block once the write is over. Nothing reads it after that, and an 8 MB native allocation should not wait for the garbage collector. The boolean result is then posted to finishSave on the UI thread.

finishSave re-enables the button first, on every path. It then checks whether the activity is finishing or destroyed. With a background save, the user can now press back while the JPEG is still being written, and that was impossible while the UI thread was blocked. Starting EffectActivity from a dead activity, or showing a toast for it, would be wrong, so the method just returns in that case. isDestroyed needs API level 17, and the app's minimum SDK is probably well above that, but this still has to be checked. If the activity is alive, a successful save starts EffectActivity and a failed one shows the same "Could not save the photo." toast with LENGTH_SHORT as before.

Some behaviour deliberately stays the same. The panel lookups stay outside the try, so an unset opacityLayout or blurLayout still throws out of onClick. The file is still temp_photo1.jpg in getCacheDir(), the JPEG quality is still 90, and EffectActivity still starts only after the file has been written and closed, so whatever EffectActivity reads is complete. Modes 0, 1 and 2 are untouched, and the constructor signature does not change, so all four listeners set up in PhotoOnPhotoActivity compile and behave as before apart from the save timing.

Here is a concrete case. With layoutForSaving at 1080 by 1920 and two quick taps on nextBtn, the current code blocks the UI during the first save, runs the second queued click, writes the file twice and opens two effect screens. With the change, the first tap draws the 8,294,400-byte bitmap on the UI thread, disables nextBtn and returns at once. The second tap hits a disabled button and is dropped. When the write finishes, one EffectActivity opens and the button is enabled again.

Now take a layoutForSaving that has not been laid out yet, so its width is 0. createBitmap throws on the UI thread, as it does today. The catch prints the trace, re-enables the view and shows the toast. Nothing is handed to the executor, nothing is written and nothing is launched, which matches the current result.

I also update the class header and the mode field comment so they describe the background write and the disabled button. I add imports for IOException, ExecutorService and Executors. A test should pin down four things. The file exists and is complete before EffectActivity's intent is sent. A second performClick during a save does not start a second activity. The button is enabled again after both success and failure. No activity is started once the host activity is finishing.

@@ -2,8 +2,10 @@
  * Handles four buttons on PhotoOnPhotoActivity by mode. Mode 0 closes the opacity and blur panels
  * and opens the system image picker through photoPickerLauncher. Modes 1 and 2 toggle the blur or
  * opacity panel and close the other, so at most one stays open. Any other mode closes both,
- * renders layoutForSaving to a JPEG in the cache directory and opens EffectActivity. Each panel
- * field a branch reads must be set before the click, or that branch throws.
+ * draws layoutForSaving into a bitmap on the UI thread, writes it as a JPEG to the cache
+ * directory on a background thread and then opens EffectActivity. The clicked button is disabled
+ * until that write finishes. Each panel field a branch reads must be set before the click, or
+ * that branch throws.
  */
 package app.events;
 
@@ -18,12 +20,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoOnPhotoClickListener implements View.OnClickListener {
 
     /**
-     * 0, 1 and 2 pick those branches; every other value runs the save branch.
+     * Runs the JPEG writes one at a time, so two saves never write temp_photo1.jpg together.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * 0, 1 and 2 pick those branches; every other value runs the save branch, whose file write
+     * happens off the UI thread.
      */
     public final int mode;
     public final PhotoOnPhotoActivity activity;
@@ -144,8 +155,9 @@
                     throw null;
                 }
                 layout.setVisibility(View.GONE);
-                // The catch covers file errors and the exceptions for an unset layoutForSaving
-                // alike.
+                // The catch covers bitmap and drawing errors and the exceptions for an unset
+                // layoutForSaving alike. File errors happen later on the save thread and are
+                // reported by finishSave.
                 try {
                     View layoutView = this_.layoutForSaving;
                     if (layoutView == null) {
@@ -171,13 +183,10 @@
                         // The file name is fixed, so each save overwrites the previous one,
                         // including a file written by FrameEditClickListener.
                         File file = new File(this_.getCacheDir().getAbsolutePath() + "/temp_photo1.jpg");
-                        // try-with-resources closes the stream even if compress or flush throws.
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            savingImg.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                            out.flush();
-                        }
-                        // Reached only after the file is written and closed.
-                        this_.startActivity(new Intent(this_, EffectActivity.class));
+                        // The button stays disabled until the write finishes, so a second tap
+                        // cannot start another save or a second EffectActivity.
+                        view.setEnabled(false);
+                        saveInBackground(this_, view, savingImg, file);
                         break;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("layoutSaving");
@@ -185,10 +194,68 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Harmless if the button was never disabled; needed if handing off failed.
+                    view.setEnabled(true);
                     Toast.makeText(this_, "Could not save the photo.", Toast.LENGTH_SHORT).show();
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Compresses the drawn layout into file on the save thread, then returns to the UI thread to
+     * open EffectActivity or show the failure toast. The bitmap is recycled once written.
+     */
+    private static void saveInBackground(final PhotoOnPhotoActivity activity, final View button, final Bitmap image, final File file) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    writeJpeg(image, file);
+                    saved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                } finally {
+                    image.recycle();
+                }
+                final boolean result = saved;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(activity, button, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes image to file as a JPEG at quality 90. try-with-resources closes the stream even if
+     * compress or flush throws.
+     */
+    private static void writeJpeg(Bitmap image, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a save. The button is enabled again either way. EffectActivity
+     * opens only if the file was written and closed and the activity is still alive to start it.
+     */
+    private static void finishSave(PhotoOnPhotoActivity activity, View button, boolean saved) {
+        button.setEnabled(true);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (saved) {
+            activity.startActivity(new Intent(activity, EffectActivity.class));
+        } else {
+            Toast.makeText(activity, "Could not save the photo.", Toast.LENGTH_SHORT).show();
         }
     }
 
